Background refreshes of the shop id and of the new fans, visitors, orders and business flags take effect whenever their answer happens to arrive. A slow answer can bring back red dots after sign-out, restore a shop id that was just cleared, or overwrite a newer answer. Late answers must not undo anything more recent, and an answer that arrives once the user is signed out must neither store a shop id nor show anything new. Direct shop id lookups, as used by login, must keep storing and returning the id as they do today.

Two background refreshes live in this class, and both have the same weakness. refreshShopId and refreshVisitorAndFans check isLogin when the request leaves, and then apply whatever comes back, whenever it comes back. Nothing connects an answer to the moment it was asked for, so the last answer to arrive wins, even if it is the oldest one.

The flags show it most plainly. When refreshVisitorAndFans runs signed out, it sets the result to null and notifies observers, which is meant to turn every dot off. But a request sent a moment earlier, while the user was still signed in, is still under way. Its onNext calls setResult with the server's answer and notifies again, so the reset is undone.

With values: a refresh leaves while signed in, and the server is going to say that there is a new order. The user signs out and a second refresh resets the result, so hasNewOrder gives false. Then the first answer lands. Under the present lines the result is replaced and hasNewOrder gives true for nobody's account. Under the new lines the first refresh has number 1 and the reset has number 2; 1 is not above the last accepted number, so the answer is refused and hasNewOrder stays false.

The shop id has the same problem with a longer effect, because it is written to preferences. clearShopInfo only removes the SHOP_ID key. If a refresh is pending and its ids are "12,34", the present code saves "12" after the clear. Many screens send getShopId as a request parameter, and the user authorisation code asks checkShopExists, so a revived id does not stay a cosmetic matter. With numbering, the clear takes a later number than the pending refresh and the late "12" is not saved. The reverse case matters too: an old answer with empty ids can no longer remove an id that a newer answer has stored.

I considered cancelling the earlier subscription each time a refresh starts. That is short, but it has two drawbacks. If the newest request fails, an older one that would have succeeded has already been thrown away, and the flags stay older than they need to be. And cancelling does not reliably stop a save that is already running on another thread, which is exactly where the shop id is written. Numbering handles both: an answer is taken if nothing newer has been taken, and the check and the write can share a lock.

So I want one small helper, RequestOrder, that hands out increasing numbers and accepts a number only if it is above the last accepted one. Each of the two kinds of state gets its own instance, since a flag refresh says nothing about the age of a shop id answer. The rule is about accepted numbers rather than issued ones on purpose: if refresh 3 fails, refresh 2 may still land and be used, because the failure never accepts anything.

The order of events alone does not cover every sign-out. If the user signs out and nobody asks for a refresh or a clear afterwards, no later number exists and the pending answer would still be accepted. For that reason both refreshes look at isLogin again when the answer arrives. The shop id is then simply not stored. The flags are published as null, the same state the signed-out branch produces, so the dots go off rather than staying at whatever they were before.

There is one gap I accept. If one account signs out and another signs in while a request is under way, the login check passes again, and only a later accepted refresh or clear protects the new account. For the shop id, a sign-in goes through queryShopId, which itself outranks earlier refreshes once it lands. For the flags, the next accepted refresh settles it. Tying answers to an account identity would close the gap entirely, but that needs something from AccountManager that I have not established, so I leave it.

queryShopId needs care, because it does the saving inside its own flatMap, and login code returns that observable and presumably relies on the id being stored by the time it is emitted. I therefore separate asking from storing: a private requestShopId produces the id, and queryShopId stores it in doOnNext before passing it on. It takes its number on arrival, not at the start, so a direct lookup is not refused because a background refresh or a clear happened meanwhile. The side benefit is that its answer outranks refreshes that were already pending.

refreshShopId uses the same request but takes its number before the request is subscribed to, since there the age of the question is what counts. Its store step sits ahead of the compose call, as the saving does today, so it does not move to whichever thread observes the result. This does mean that isLogin is read there at arrival as well as on the calling thread; that is probably a plain read, but it is worth checking that AccountManager tolerates it.

For storing, the choice between saving and removing moves into storeShopId, with null meaning that the account has no shop. I keep the test on null and not on emptiness, so ids such as ",12", whose first part is an empty string, still reach saveShopId exactly as they do now. clearShopInfo becomes a store of null with a fresh number, which removes the same key. The lock covers both the check and the write; without it, a refresh could be accepted, then be overtaken by a clear, and save afterwards.

For the flags, setResult also happens under the lock, but notifyObservers is called after it is released. Observers run arbitrary screen code, and one of them may well trigger another refresh, so I do not want them running while the lock is held. The observers of a reset are still called on the thread that asked for it. A refused answer notifies no one, because nothing has changed for them to read.

I leave clearShopInfo silent about the flags. It could reset them as well, but that would notify observers from whatever thread the clear runs on, and its callers may not expect that. The public methods keep their signatures, the preference key and the request names stay the same, and a failed flag refresh still only logs.

Tests should hold two answers back and release them in a chosen order. I would pin down that the older of two flag answers is ignored without a notification, that an older one is used when the newer request fails, that a signed-out reset survives a late answer, and that an answer arriving after sign-out leaves hasNew false. For the id: a clear survives a pending refresh, a refresh begun after the clear is stored, a stale empty answer removes nothing, and queryShopId both stores and emits "12" for "12,34", and emits null for empty ids.

@@ -33,6 +33,7 @@
 import java.util.Observer;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -55,6 +56,13 @@
      * refresh or a logged-out reset replaces it.
      */
     private VisitorObservable mObservable = new VisitorObservable();
+
+    /**
+     * Shop id answers and visitor answers are ordered separately; neither says anything about the
+     * age of the other.
+     */
+    private final RequestOrder mShopIdOrder = new RequestOrder();
+    private final RequestOrder mVisitorOrder = new RequestOrder();
 
     public static ShopManager getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two racing
@@ -133,9 +141,20 @@
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
+        final int number = mShopIdOrder.next();
         // The emitted id and any error are dropped; the useful effect is the save or removal done
-        // inside queryShopId.
-        queryShopId().compose(SchedulersCompat.<String>applyIoSchedulers())
+        // in storeShopId.
+        requestShopId()
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String shopId) {
+                        // The login may have ended while the request was under way.
+                        if (AccountManager.getInstance().isLogin()) {
+                            storeShopId(number, shopId);
+                        }
+                    }
+                })
+                .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String shopId) {
@@ -151,9 +170,22 @@
 
     /**
      * Nothing runs until a caller subscribes, and no scheduler is applied here, so the caller
-     * chooses the threads, as refreshShopId does.
+     * chooses the threads. The id is stored before it is emitted.
      */
     public Observable<String> queryShopId() {
+        return requestShopId().doOnNext(new Action1<String>() {
+            @Override
+            public void call(String shopId) {
+                // Numbered on arrival, so it outranks every refresh that is still under way.
+                storeShopId(mShopIdOrder.next(), shopId);
+            }
+        });
+    }
+
+    /**
+     * Asks for the shop id without storing it.
+     */
+    private Observable<String> requestShopId() {
         Map<String, Object> paramsMap = new HashMap<>();
         Map<String, Object> requestMap = ParamsManager.composeParams(
                 "mtop.shop.store.quryShopInfo", paramsMap);
@@ -164,16 +196,12 @@
                     @Override
                     public Observable<String> call(ShopIdResponse shopIdResponse) {
                         String shopId = null;
-                        // A null response or empty ids removes the stored SHOP_ID key, and the
-                        // stream then emits null.
-                        if (shopIdResponse == null || TextUtils.isEmpty(shopIdResponse.getIds())) {
-                            PreferencesUtils.remove(mContext, "SHOP_ID");
-                        } else {
+                        // A null response or empty ids means that there is no shop.
+                        if (shopIdResponse != null && !TextUtils.isEmpty(shopIdResponse.getIds())) {
                             // The ids are comma separated and only the first is kept; for example,
-                            // "12,34" stores "12".
+                            // "12,34" gives "12".
                             shopId = shopIdResponse.getIds().split(",")[0];
                             Logger.d("店铺id为：" + shopId);
-                            mAccountService.saveShopId(shopId);
                         }
                         // Emits null in the empty case, so subscribers must accept a null id.
                         return Observable.just(shopId);
@@ -196,17 +224,47 @@
                 .compose(SchedulersCompat.<ShopBaseInfo>applyIoSchedulers());
     }
 
+    /**
+     * Saves the id, or removes the SHOP_ID key when it is null, unless something newer was stored.
+     */
+    private void storeShopId(int number, String shopId) {
+        // The lock spans check and write, so a clear cannot slip in between them.
+        synchronized (mShopIdOrder) {
+            if (!mShopIdOrder.accept(number)) {
+                return;
+            }
+            if (shopId == null) {
+                PreferencesUtils.remove(mContext, "SHOP_ID");
+            } else {
+                mAccountService.saveShopId(shopId);
+            }
+        }
+    }
+
     public void clearShopInfo() {
-        // Removes the same SHOP_ID preference key that queryShopId clears on an empty response.
-        PreferencesUtils.remove(mContext, "SHOP_ID");
+        // Takes a number of its own, so a refresh already under way cannot bring the id back.
+        storeShopId(mShopIdOrder.next(), null);
+    }
+
+    private void publishVisitorResult(int number, VisitorAndFansResult result) {
+        synchronized (mVisitorOrder) {
+            if (!mVisitorOrder.accept(number)) {
+                return;
+            }
+            // setResult calls setChanged, which notifyObservers needs before it will call any
+            // observer.
+            mObservable.setResult(result);
+        }
+        // Observers run outside the lock, as they may start another refresh.
+        mObservable.notifyObservers();
     }
 
     public void refreshVisitorAndFans() {
+        final int number = mVisitorOrder.next();
         // When logged out, the result is reset to null and observers are notified on the calling
         // thread, so every has* check returns false.
         if (!AccountManager.getInstance().isLogin()) {
-            mObservable.setResult(null);
-            mObservable.notifyObservers();
+            publishVisitorResult(number, null);
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -219,10 +277,9 @@
                 .subscribe(new BaseSubscriber<VisitorAndFansResult>() {
                     @Override
                     public void onNext(VisitorAndFansResult visitorAndFansResult) {
-                        // setResult calls setChanged, which notifyObservers needs before it will
-                        // call any observer.
-                        mObservable.setResult(visitorAndFansResult);
-                        mObservable.notifyObservers();
+                        // An answer that arrives after the login ended counts as nothing new.
+                        boolean isLogin = AccountManager.getInstance().isLogin();
+                        publishVisitorResult(number, isLogin ? visitorAndFansResult : null);
                     }
 
                     @Override
@@ -264,4 +321,25 @@
         }
 
     }
+
+    /**
+     * Numbers requests in the order they are made and refuses an answer once a newer one has been
+     * accepted. A failed request accepts nothing, so an older answer may still be used.
+     */
+    private static final class RequestOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        synchronized int next() {
+            return ++lastIssued;
+        }
+
+        synchronized boolean accept(int number) {
+            if (number <= lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
 }
